The e-sign web screen repeats itself where it should say things once. Both of its optional string arguments are read with the same copied expression, the page setup spells out the full path to the web view and its settings on nearly every line, leaving the screen is written separately for the back image and for the finished e-sign, and the click handler uses a multi-way branch for a single button. Please tidy this so each rule lives in one place and set-up reads at a glance. Behaviour, including timing and argument defaults, must stay exactly as it is.

I start from what the fragment does today. It reads two optional strings from its arguments, configures a web view in onViewCreated, loads the provider's start_url, and leaves the screen from two places: the back image and handleEsignPageLoad. None of this is wrong at run time. The trouble is that the same small decisions are written out several times, so a later change to one copy can easily miss the other.

The string arguments are the clearest case. requestKey and secondaryLazy are both a lazy block around requireArguments().getString(...).orEmpty(), differing only in the key, "argRequestKey" or "url". The rule that an absent string becomes an empty one is therefore stated twice. I want one private function that takes the key and returns a Lazy<String>, with both properties delegating to it. The property names, their types and their private visibility remain, and I leave secondaryLazy in place, since whether it is still needed is a separate question.

The reading has to stay lazy. It would be shorter to have a plain function return the string and assign it directly to the property, but that would call requireArguments() while the fragment is being constructed. I know that EsignStatusHandler creates the fragment with EsignWebFragment().apply, so the arguments are probably attached only after the constructor has run, and an eager read would throw. Returning the Lazy itself keeps the read at first access, and calling the function during construction is harmless because it merely builds the delegate.

With concrete values: if the arguments hold "argRequestKey" mapped to "esign_result", requestKey gives "esign_result" under the present lines and under the new ones. If the bundle exists but lacks that key, getString returns null and orEmpty() turns it into "" in both. If there are no arguments at all, requireArguments() throws on first access in both. The provider is read differently, as a parcelable that must be present, so I do not force it through the same function.

Next is the web view. The set-up writes dataBinding.webview six times, and three of those go on through settings. I move the configuration into a private function that holds the view in a local and groups the three settings under one apply. onViewCreated then reads as three steps: attach the back listener, configure the view, load the page. The values do not move: JavaScript on, DOM storage on, automatic window opening off.

I considered wrapping the whole block in a single apply on the web view, but the two clients are constructed with this and the number 1. Inside such a block, this would mean the web view, so both constructor calls would need a qualified this@EsignWebFragment. That matters, because EsignWebViewClient casts its host to EsignWebFragment. Keeping the scoped block to the settings alone and assigning the clients outside it leaves this meaning the fragment, with nothing to qualify. The literal 1 stays as it is; its meaning belongs to those client classes and I would only be guessing at a name.

Order is the other thing to preserve. Settings go first, then the chrome client, then the web view client, and only then loadUrl. I keep loadUrl in onViewCreated after the configuration call, together with the comment that says the provider is first read there, so that comment stays true and a missing provider still throws at the same step. The lint suppression for SetJavaScriptEnabled has to follow the statement it covers, so it moves to the new function. The DEPRECATION suppression stays on onViewCreated, because I have no reason here to alter it.

Closing the screen is a single call, parentFragmentManager.popBackStack(), but it is made in two places with different timing. The click handler posts it through the fragment's root view so the click finishes dispatching first, while handleEsignPageLoad calls it directly after setFragmentResult. I share only the pop and leave the posting at the click site. Folding the post into the shared function would delay the close after a finished e-sign, and would skip it altogether when the root view is null, which is a change in behaviour nobody asked for.

The click handler itself has a when with one branch, which puts two lines of real work three levels deep. An early return for any id other than img_back says the same thing flat. For a click on img_back, both forms log "btn back triggered" and post the pop; for any other view id, both do nothing. I could replace the listener with a lambda on the button and drop View.OnClickListener, but the interface and onClick are public surface that other code might use, so I keep them.

Nothing a caller sees changes. handleEsignPageLoad keeps its name and signature, still sets the result under requestKey with the parcelable at "provider", and still pops afterwards. The fragment's type and constructor are untouched, so EsignArgumentProvider can go on holding it in its field and the status handler can go on creating it as before. All the new functions are private, and no new imports are needed.

A test worth having would pin the parts that could slip. Launch the fragment with a provider and a request key, call handleEsignPageLoad, and check that the result arrives under that key and that the back stack entry is gone. Click the back image and check that the entry goes once the main looper has run the posted work, with no result delivered. Finally, check the three settings after the view is created, since a mistake while regrouping them would compile without complaint.

@@ -32,22 +32,24 @@
      * missing.
      */
     val esignProvider = lazy { requireArguments().getParcelable<EsignProvider>("argProvider")!! }
-    private val requestKey: String by lazy { requireArguments().getString("argRequestKey").orEmpty() }
-    private val secondaryLazy: String by lazy { requireArguments().getString("url").orEmpty() }
+    private val requestKey: String by lazyStringArgument("argRequestKey")
+    private val secondaryLazy: String by lazyStringArgument("url")
 
     override fun setupToolbar(txtTitle: TextView): Boolean = false
 
     var pageLoaded: Boolean = false
 
     override fun onClick(view: View) {
-        when(view.id){
-            R.id.img_back -> {
-                Log.d("BBBBB", "btn back triggered")
-                // Posting defers the pop until the click has finished dispatching; this.view is
-                // the fragment's root, not the clicked view.
-                this.view?.post { parentFragmentManager.popBackStack() }
-            }
-        }
+        if (view.id != R.id.img_back) return
+        Log.d("BBBBB", "btn back triggered")
+        // Posting defers the pop until the click has finished dispatching; this.view is
+        // the fragment's root, not the clicked view.
+        this.view?.post { closeEsignScreen() }
+    }
+
+    // Pops at once; a caller that needs the pop deferred has to post it.
+    private fun closeEsignScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +71,29 @@
     }
 
     @Suppress("DEPRECATION")
-    @SuppressLint(value = ["SetJavaScriptEnabled"])
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dataBinding.imgBack.setOnClickListener(this)
 
-        dataBinding.webview.settings.javaScriptEnabled = true
-        dataBinding.webview.settings.domStorageEnabled = true
-        // Page scripts may run but cannot open new windows on their own.
-        dataBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = false
-
-        dataBinding.webview.webChromeClient = EsignWebChromeClient(this, 1)
-        dataBinding.webview.webViewClient = EsignWebViewClient(this, 1) // custom WebViewClient for the esign page
+        configureEsignWebView()
         // This is the first read of the lazy provider, so missing arguments throw here.
         dataBinding.webview.loadUrl(esignProvider.value.start_url)
+    }
+
+    // Applies the page settings and both clients; has to run before the start page is loaded.
+    @SuppressLint(value = ["SetJavaScriptEnabled"])
+    private fun configureEsignWebView() {
+        val webView = dataBinding.webview
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Page scripts may run but cannot open new windows on their own.
+            javaScriptCanOpenWindowsAutomatically = false
+        }
+
+        webView.webChromeClient = EsignWebChromeClient(this, 1)
+        webView.webViewClient = EsignWebViewClient(this, 1) // custom WebViewClient for the esign page
     }
 
     // Hands the provider, with the last URL the page went to, back to the opener and closes.
@@ -93,6 +103,13 @@
         parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
             putParcelable("provider", esignProvider.value)
         })
-        parentFragmentManager.popBackStack()
+        closeEsignScreen()
     }
+
+    /**
+     * Reads an optional string argument on first access, not at construction, when the arguments
+     * may not be set yet. A missing entry gives an empty string.
+     */
+    private fun lazyStringArgument(key: String): Lazy<String> =
+        lazy { requireArguments().getString(key).orEmpty() }
 }
